The paged list of the user's punctuation posts is hard to diagnose from the log. Only the refresh event leaves a line there. If no user id is cached, a load is dropped silently. When a load does go out, nothing records what started it, which page came back or how the loading state moved. Please make the log tell the story of each load: what triggered it, which page was requested, what arrived, whether that page was the expected one, and why a request was skipped. Keep the user id out of the log, and leave list behaviour unchanged.

The only trace I get from this screen today is the Logger.i call in onEvent, which prints isRefreshing. After that line the flow goes dark. loadPage calls loadUserPunctuations inside userId?.let, so a null userId means that nothing is requested and nothing is said. The observer clears items for page 1 and adds it.list without recording what it received. onPageLoadingStateChanged goes straight into its when. If someone sees an empty or stale list, the log cannot tell a skipped request from an empty response or a failed one.

The triggers are the second gap. loadInitialData and refresh both set page to 1 and call loadPage(page, false), so even a log line with the page and withLoading could not separate them. Retry and the EventBus event both ask for page 1 with withLoading true, which is the same ambiguity. I therefore let loadPage take a short trigger name, and each of its five callers passes its own: initial, refresh, loadMore, retry or event. loadPage is private, so no other file is affected. PunMainActivity only looks the fragment up by tag or constructs it without arguments, and both keep working.

I could put a separate log call in each caller instead. That would repeat the same text five times, and none of those calls would know whether the request really went out. loadPage is where the null check on userId happens, so it is the right place to report either outcome. I replace the let block with a local id and an early return, because the skipped case now has something to do. The view model still receives the same id, page, Keys.PAGE_SIZE and withLoading.

Every line also needs the fragment's own state next to it, since the page field decides what onLoadMore asks for. A small private helper, logPaging, adds the page field and items.size to each message, so the lines share one format and one prefix. I stay with Logger.i, which this class already uses, instead of assuming that other levels exist on that Logger. The helper deliberately leaves out the user id: whether an id was cached is enough for diagnosis, and the value itself does not belong in a log.

In the observer I log before items is cleared or extended. At that moment page still holds the page the fragment last asked for, so a comparison with it.page is meaningful. Suppose a load-more for page 2 is in flight with 20 items held, and the user pulls to refresh, which sets page to 1. If the page 2 response still arrives first with 20 entries, the present lines append it and print nothing. The new lines print "received page 2, size=20, hasNextPage=true [page=1, items=20]" after the prefix, then a second line saying that page 1 was expected. The entries are still appended as before, because this work only makes the overlap visible. Whether the view model cancels older requests still has to be checked.

The other example is a pull-to-refresh with no cached id and an empty list. Today refresh sets page to 1, the let block is skipped, and the log stays empty. With the change it reads "PunctuationMainUserFragment request skipped, no cached user id, trigger=refresh [page=1, items=0]". No loading state will probably follow, so the refresh spinner may keep turning. I do not alter that here, but the line now explains it.

For the loading state, a single line ahead of the when covers every value, including any that the branches do not act on. Logging inside each branch would scatter the same message and could miss a state added later. The page in that line also matters for a failure, because the fragment probably chooses between a full-screen error and a load-more failure from it.

The comment on loadInitialData says that it does the same as refresh, so it needs to mention the trigger name. A test should pin down that each trigger still reaches loadUserPunctuations with the same page and withLoading, for example 1 and true for retry. It should also check that a null userId leads to no call and one skip line, and that no logged line contains the user id.

@@ -117,6 +117,12 @@
         // true sets page to 2, so the next onLoadMore requests page 2. If page 2 reports no next
         // page, loadMoreEnd stops further requests.
         punctuationViewModel.userPunctuationPage.observe(this) {
+            // Logged before the list changes, while page is still the page last asked for. A
+            // different number means that requests overlapped.
+            logPaging("received page ${it.page}, size=${it.list.size}, hasNextPage=${it.hasNextPage}")
+            if (it.page != page) {
+                logPaging("received page ${it.page} but expected page $page")
+            }
             if (it.page == 1) {
                 items.clear()
             }
@@ -184,7 +190,7 @@
         // pass false.
         mViewBinding.includeContent.pageStateSwitcher.setOnRetryClickListener {
             page = 1
-            loadPage(1, true)
+            loadPage(1, true, "retry")
         }
     }
 
@@ -208,11 +214,13 @@
         Logger.i("PunctuationUserFragment Event CallBackRefresh ${event.isRefreshing}")
         if (event.isRefreshing) {
             page = 1
-            loadPage(page, true)
+            loadPage(page, true, "event")
         }
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
+        // Logged before the branches, so states that none of them handles show up as well.
+        logPaging("loading state $state")
         when (state) {
             LoadingState.LOADING -> {
                 mViewBinding.includeContent.pageStateSwitcher.showLoadingView()
@@ -242,31 +250,48 @@
         }
     }
 
-    private fun loadPage(page: Int, withLoading: Boolean) {
-        // With no cached user id nothing is requested, and the views stay as they are.
-        userId?.let {
-            punctuationViewModel.loadUserPunctuations(it, page, Keys.PAGE_SIZE, withLoading)
-        }
-    }
-
-    /**
-     * Runs once from initView, before any user action. It does the same as refresh.
+    /**
+     * The trigger names what started the request and is used only in the log.
+     */
+    private fun loadPage(page: Int, withLoading: Boolean, trigger: String) {
+        // With no cached user id nothing is requested, and the views stay as they are. Only the
+        // log shows that the request was dropped.
+        val id = userId
+        if (id == null) {
+            logPaging("request skipped, no cached user id, trigger=$trigger")
+            return
+        }
+        logPaging("request page $page, trigger=$trigger, withLoading=$withLoading")
+        punctuationViewModel.loadUserPunctuations(id, page, Keys.PAGE_SIZE, withLoading)
+    }
+
+    /**
+     * Adds the page field and the number of items held to every message. The user id is left out
+     * on purpose.
+     */
+    private fun logPaging(message: String) {
+        Logger.i("PunctuationMainUserFragment $message [page=$page, items=${items.size}]")
+    }
+
+    /**
+     * Runs once from initView, before any user action. It does the same as refresh, apart from the
+     * trigger name in the log.
      */
     private fun loadInitialData() {
         page = 1
-        loadPage(page, false)
+        loadPage(page, false, "initial")
     }
 
     private fun refresh() {
         page = 1
-        loadPage(page, false)
+        loadPage(page, false, "refresh")
     }
 
     /**
      * Requests the page stored by the observer after the last successful load.
      */
     override fun onLoadMore() {
-        loadPage(page, false)
+        loadPage(page, false, "loadMore")
     }
 
     companion object {
